The routine that counts the login names found in two archives only returns a raw total. A caller that wants to know whether both archives are complete has to rebuild the expected total from the two name lists itself. We want a direct way to ask for the number of names expected, and whether every name is present in its archive.

Today countMatches walks LoginState.primaryNames and looks each one up in the first archive with hasFile(name, ""). It then walks LoginState.secondaryNames and looks each one up in the second archive. It returns the sum of the hits. The number by itself says little. A result of 2 is complete when there are two names in total, and it means something is missing when there are three. To get a yes or no answer, a caller has to reach into LoginState, add the two array lengths and compare them with the count. Every such caller would repeat that arithmetic, and they could drift apart if one of them forgets one of the arrays.

I want two small statics beside countMatches. The first gives the expected total, which is simply the sum of the two array lengths. The second returns true when countMatches equals that total. I also thought about a per-archive answer that reports which archive is short. That would mean splitting the loops or duplicating them, and it goes beyond the actual gap. A single completeness check built on the existing count keeps the lookup logic in one place. The equality is also sound. Each loop can add at most its own array's length, so the two sums are equal only when both loops found every name. A surplus hit in one archive can never make up for a missing name in the other.

countMatches takes a guard byte and throws if it is not -1. I do not want new callers to carry that value around, so the new check passes (byte)-1 itself and takes only the two archives. Both statics follow the file's pattern of wrapping RuntimeException through TimeSmoother.wrapException with their own label. A null archive or a null name list therefore comes out as the same wrapped failure as in countMatches, not as a bare exception. The class header says the statics count named files found in two archives, so that sentence has to mention the new completeness check as well.

Some examples. Take two primary names and one secondary name, all of them present. countMatches gives 3 today and still gives 3, expectedMatches gives 3, and hasAllNames gives true. If one primary name is missing from the first archive, countMatches gives 2 and hasAllNames gives false. If both arrays are empty, both counts are 0 and the check reports true, which fits the meaning that nothing required is absent. Duplicate names in an array are counted on both sides, so they do not unbalance the comparison.

Nothing that exists changes. countMatches keeps its signature, its guard behaviour and its result, and no current caller is affected. A test should put names in both lists and then check three cases: a full set gives true, a single missing primary gives false, and a single missing secondary gives false. It should also check that expectedMatches matches the summed lengths.

@@ -4,7 +4,8 @@
  * collects static client routines. updateGameState drives state changes: it resets login fields,
  * times out the active task, clears region-loading counters and loads or releases title assets
  * before storing the new state. The other statics register archive loaders, count named files
- * found in two archives, revalidate the root interface and queue a packet.
+ * found in two archives or check that all of them are present, revalidate the root interface and
+ * queue a packet.
  */
 package unnamed;
 
@@ -351,6 +352,27 @@
 		}
 	}
 
+	static int expectedMatches() {
+		try {
+			// The count countMatches gives when every primary and secondary name is found.
+			return LoginState.primaryNames.length + LoginState.secondaryNames.length;
+		} catch (RuntimeException ex) {
+			throw TimeSmoother.wrapException(ex, "cp.expectedMatches(" + ')');
+		}
+	}
+
+	static boolean hasAllNames(Archive2 first, Archive2 second) {
+		try {
+			// True only when first holds every LoginState.primaryNames entry and second every
+			// secondaryNames entry; each loop adds at most its own array's length, so equality
+			// means neither archive is short. Example: two primary names and one secondary name
+			// need 3 matches.
+			return countMatches(first, second, (byte)-1) == expectedMatches();
+		} catch (RuntimeException ex) {
+			throw TimeSmoother.wrapException(ex, "cp.hasAllNames(" + ')');
+		}
+	}
+
 	static void reloadScreen(int guard) {
 		try {
 			// Revalidates the root interface only when one is loaded; guard must then be below
